Cancelling calls by tag currently runs OkHttp's cancel while holding the lock that guards the list of tagged calls. Any other thread that starts a tagged call or finishes one has to wait until every matching call has been cancelled. Worse, if one cancel throws, the walk stops partway: later matching calls keep running and the entry that failed stays in the list. After cancelCalls(tag), every matching call should have been asked to cancel and removed from the list, even if one cancel fails. Cancelling should also not hold up unrelated requests.

Today cancelCalls takes the monitor of taggedCalls and walks the list. For every entry whose tag is the same object as the argument, or equal to it, it calls taggedCall.call.cancel() and then iterator.remove(), all before leaving the synchronized block. newOkCall and onCallDone use the same monitor. So a thread registering a new tagged call, or a dispatcher thread reporting a finished call through onCallDone, blocks for as long as the cancelling thread spends inside OkHttp's cancel for every match.

Cancel is not a trivial flag flip. It probably reaches into the connection machinery, which may close sockets under OkHttp's own locks, and it may run listener code that belongs to the application. Running foreign code while holding our own lock is the awkward part. Nothing in this class needs the lock while cancel runs: the lock protects the list, not the calls.

The second weakness is ordering within the loop. cancel() is called before iterator.remove(). If cancel throws a RuntimeException, the exception leaves the loop immediately. Take two calls A and B, both tagged T, with A first in the list. If A's cancel throws, the current lines leave both entries in taggedCalls, never cancel B, and propagate the exception. The caller believes it asked for T to stop, but B runs to completion. Under the new lines, both entries are removed under the lock. A's cancel is attempted and B's cancel still runs, and then A's exception is thrown to the caller. The list is empty of T entries either way.

The fix splits the work in two. Under the lock, cancelCalls keeps the existing matching condition unchanged, moves each matching Call into a local list and removes the entry. After the synchronized block ends, it cancels each collected call. Each cancel is wrapped so that a RuntimeException is remembered, the first one only, and the loop goes on. Once every call has been tried, the remembered exception is rethrown, so a failure is still visible to the caller as before. I prefer this to copying the whole taggedCalls list and filtering outside the lock. A copy would force a second locked pass to remove the matches, and a call finishing in between could be removed twice or missed. Removing inside the lock and acting outside it keeps one source of truth.

The window this opens is harmless. Between releasing the lock and calling cancel, a matching call may finish on its own. Its onCallDone then finds no entry with that identity and removes nothing, and cancelling an already finished OkHttp call does nothing. A call registered with tag T after the lock is released is not cancelled. That matches today's behaviour for any call registered after cancelCalls has left its loop, so the meaning of "calls started with that tag" does not change. cancelCalls(null) still matches nothing, because stored tags are never null and the condition is untouched.

Nothing else in the class has to change in logic. newOkCall already creates the OkHttp call outside the lock and only adds the pair inside it, and onCallDone only compares identities. Both already follow the rule that the lock guards list operations alone, and the field comment now states that rule so it is not broken later. The comment at the top of the file says cancelCalls cancels and removes under the lock, which would become false, so it is reworded. cancelCalls gains a short Javadoc describing what happens when a cancel fails.

Callers such as the loader that calls cancelCalls(this) before posting a new request see the same outcome in the normal case. Matching calls are cancelled and their entries are gone when the method returns. Only the failure path differs, and it differs in the direction callers would expect.

A test should register two calls under one tag, with the first one's cancel throwing. It should check that the second is still cancelled, that the exception reaches the caller, and that a later onCallDone for either call leaves the list untouched. A second test should start cancelCalls with a slow cancel on one thread. Meanwhile newOkCall with another tag runs on a second thread, and that registration should complete without waiting for the cancel.

@@ -2,8 +2,9 @@
  * Builds BJNetCall objects for GET, POST and download requests on the shared OkHttp client, and
  * keeps a list that pairs each tagged OkHttp call with its tag. BJNetCall asks newOkCall for a
  * fresh call at every execution and reports it back through onCallDone when it finishes, so the
- * list holds only calls still running. cancelCalls walks the same list under its lock, cancelling
- * and removing the matches.
+ * list holds only calls still running. cancelCalls takes the matches out of the same list under
+ * its lock and cancels them only after releasing it, so no OkHttp code runs while the lock is
+ * held; a cancel that throws does not keep the remaining matches from being cancelled.
  */
 package com.baijiahulian.common.networkv2;
 
@@ -30,7 +31,8 @@
 
     protected final BJNetworkClient networkClient;
     /**
-     * Guarded by its own monitor; calls made with a null tag are never added.
+     * Guarded by its own monitor; calls made with a null tag are never added. The monitor guards
+     * list operations only: no method of a Call is invoked while it is held.
      */
     private final List<TaggedCall> taggedCalls = new ArrayList<>();
 
@@ -80,7 +82,13 @@
         return new BJNetCall(this, new Request.Builder().url(url).get().build(), dirOrFile);
     }
 
+    /**
+     * Cancels every running call whose tag is the given object or equal to it. If a cancel
+     * throws, the remaining matches are still cancelled and the first exception is rethrown
+     * afterwards; all matching entries are removed in any case.
+     */
     public void cancelCalls(Object tag) {
+        List<Call> matches = new ArrayList<>();
         synchronized (taggedCalls) {
             Iterator<TaggedCall> iterator = taggedCalls.iterator();
             while (iterator.hasNext()) {
@@ -88,11 +96,23 @@
                 // Matches by identity or equals; because stored tags are never null,
                 // cancelCalls(null) cancels nothing.
                 if (taggedCall.tag == tag || (tag != null && tag.equals(taggedCall.tag))) {
-                    taggedCall.call.cancel();
+                    matches.add(taggedCall.call);
                     iterator.remove();
                 }
             }
         }
+        // Cancel outside the lock so newOkCall and onCallDone on other threads do not wait for
+        // OkHttp. A call that finishes in the meantime finds no entry in onCallDone, and
+        // cancelling a finished call does nothing.
+        RuntimeException failure = null;
+        for (Call call : matches) {
+            try {
+                call.cancel();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     Call newOkCall(Request request, Object tag) {
